The preferences helper only handles boolean, int and string values, but SharedPreferences itself also stores long and float values. Anything wider than an int, such as a millisecond timestamp, cannot be stored without squeezing it into an int or formatting it as text, and fractional values have the same problem. There is also no way to tell an absent key from one that holds a default-looking value like 0 or -1. Callers should be able to store and read long and float values, and ask whether a key is present, all through the same preferences file.

The helper is a thin wrapper around one private SharedPreferences file whose name lives in prefsName. Each getter opens that file through BaseApplication.getContext() and reads one typed value. Each putter takes an editor from the private edit() method, writes one value and returns the result of commit. Today the types are boolean through getBoolean and putBoolean, int through getInt, getIntOr and putInt, and string through getString, getStringOr and putString.

The gap is simple. Android's SharedPreferences has getLong, putLong, getFloat and putFloat, and this wrapper offers none of them. A caller that wants to keep a millisecond timestamp has two bad choices. It can cast to int, where 1700000000000L far exceeds 2147483647 and is silently cut down to an unrelated number. Or it can format the value as a string and parse it back on every read, which scatters parsing code and its failure handling across callers.

The second gap is presence. getInt returns -1 when the key is missing. The app reads its coin count with getIntOr("coin", 0), so a stored 0 and a missing key both come back as 0. The first-launch flag is read with getBoolean("first_in_app", true) and has the same blind spot. A contains check lets a caller tell the two cases apart without choosing a magic default.

I want to add these as new static methods beside the existing ones, in the same style. Every getter builds its SharedPreferences from BaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE), so new reads follow prefsName just like the old ones. Changing that public field then still moves every type together. Every putter goes through edit() and returns editor.commit(), so putLong and putFloat do exactly the same. A caller that already checks the boolean result of putInt can check the result of putLong the same way.

For long I mirror the int pair. getLongOr(key, defaultValue) is the real read, and getLong(key) returns -1 for a missing key, like getInt. That keeps the two integer types predictable: a caller switching a counter from int to long gets the same sentinel. For float I only offer the form with an explicit default, like getBoolean. A float sentinel such as -1f could easily collide with a real stored value, and floats mostly hold ratios or positions where the caller knows the right fallback better than the helper. With contains now available, there is a proper way to ask whether a value exists, so a float sentinel is not needed.

contains opens the same preferences file and returns sp.contains(key). It answers whether anything is stored under the key, of any type, and it never throws for a type mismatch because it reads no value.

I considered a different approach: one generic get method taking an Object default and branching on its runtime type. It would mean boxing, instanceof chains and unchecked casts at call sites, and it would break the pattern where each method name states its type. Separate typed methods are more verbose but match what is already here and what callers already use.

I also considered making the new putters use EditorCompat.apply so they don't block, since remove already goes that way. That would make putLong behave unlike putInt for no reason tied to the type, and it would lose the boolean result. The wrapper's rule is that puts commit synchronously and report success, so the new puts follow it. Whether any put should become asynchronous is a separate decision.

One edge case comes from the platform, not from this code. SharedPreferences throws ClassCastException when a key was written with one type and read with another. A key saved with putInt and read with getLong therefore throws; it is not converted. The existing getters already behave this way across types, so I don't wrap the new reads in a try and hide mismatches. contains is the safe way to probe a key whose type is uncertain. Existing callers don't change at all: no signature, default or return value they rely on is touched. getInt("missing") still gives -1 and getBoolean("missing", true) still gives true.

Two worked examples. Under the present lines, storing 1700000000000L means calling putInt with a cast, and getInt then returns a truncated int that has nothing to do with the original. Under the new lines, putLong("last_sync", 1700000000000L) returns true from commit, and getLong("last_sync") returns 1700000000000. With nothing stored, getLong("last_sync") returns -1 and contains("last_sync") returns false. After putInt("coin", 0), getIntOr("coin", 0) returns 0 both before and after the write, while contains("coin") flips from false to true.

The header comment lists what the class does, so it has to name the new types and the presence check. It still says that puts commit synchronously and that remove goes through EditorCompat, which stays true. The wrapping of the last header lines changes only because the inserted sentence pushes text down.

Tests should cover a long round trip with a value above Integer.MAX_VALUE, so truncation would show, plus getLong on a missing key returning -1. They should also check getFloatOr returning the given default when absent and the stored value after putFloat, and contains being false before a put, true after it, and false again after remove. A test that writes with putInt and reads with getLong should expect ClassCastException. That documents the type rule rather than leaving it to surprise someone later.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named by prefsName, using
- * the application context from BaseApplication. The put methods commit synchronously and return
- * the commit result. remove goes through EditorCompat, which calls Editor.apply by reflection when
- * it exists and otherwise falls back to commit.
+ * the application context from BaseApplication. Boolean, int, long, float and string values are
+ * supported, and contains reports whether a key is stored at all, whatever its type. The put
+ * methods commit synchronously and return the commit result. remove goes through EditorCompat,
+ * which calls Editor.apply by reflection when it exists and otherwise falls back to commit.
+ * Reading a key with a different type than it was written with throws ClassCastException, as
+ * SharedPreferences does.
  */
 package utils;
 
@@ -62,6 +65,15 @@
         return sp.getBoolean(key, defaultValue);
     }
 
+    /**
+     * Float values have no sentinel like getInt, so the caller always names the default; use
+     * contains to tell an absent key from a stored value.
+     */
+    public static float getFloatOr(String key, float defaultValue) {
+        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getFloat(key, defaultValue);
+    }
+
 
     private static Editor edit() {
         SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -79,6 +91,16 @@
         return sp.getInt(key, defaultValue);
     }
 
+    public static long getLong(String key) {
+        // -1 is returned when the key is absent, the same sentinel as getInt.
+        return getLongOr(key, -1L);
+    }
+
+    public static long getLongOr(String key, long defaultValue) {
+        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.getLong(key, defaultValue);
+    }
+
     public static String getString(String key) {
         return getStringOr(key, null);
     }
@@ -86,6 +108,15 @@
     public static String getStringOr(String key, String defaultValue) {
         SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
+    }
+
+    /**
+     * Tells whether any value is stored under key, so a stored value that equals a default can be
+     * told apart from a missing key. No value is read, so a type mismatch cannot throw here.
+     */
+    public static boolean contains(String key) {
+        SharedPreferences sp = BaseApplication.getContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return sp.contains(key);
     }
 
     public static boolean putBoolean(String key, boolean value) {
@@ -103,9 +134,22 @@
         return editor.commit();
     }
 
+    public static boolean putLong(String key, long value) {
+        Editor editor = edit();
+        // Millisecond timestamps and other values past the int range belong here, not in putInt.
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
     public static boolean putString(String key, String value) {
         Editor editor = edit();
         editor.putString(key, value);
+        return editor.commit();
+    }
+
+    public static boolean putFloat(String key, float value) {
+        Editor editor = edit();
+        editor.putFloat(key, value);
         return editor.commit();
     }
 
